On the registration form, a name, organisation, position or password made only of spaces counts as filled in. The complete button lights up, the tap passes the check, and the request goes out with an empty string for that field. The length limits also count spaces around the text that are never sent, so a 20-character name with a trailing space is refused. The button and the check on tap should both judge the values that are actually sent: blank fields get the existing "请填写完整的信息" message, and outer spaces no longer count towards the limits.

The form decides three times what a field contains, and it does not decide the same way each time. The watchers set their flags from the raw text, checkInputInfo tests the raw text again on tap, and onClick then puts the trimmed text into registerReq. The value that is checked and the value that is sent can therefore differ, and the difference is exactly the leading and trailing whitespace.

The worst case is a field holding nothing but spaces. Take a name of three spaces with the other three fields properly filled. In the watcher, s.toString().length() is 3, so isNameHasData becomes true and the button becomes clickable. On tap, isEmpty() on the raw text is false and 3 is not over 20, so checkInputInfo returns true. Then setName receives the result of trim(), which is "". A form that insists on complete information has just registered a user without a name.

The same mismatch works in the other direction for the limits. A name of 20 letters followed by one space, which a keyboard suggestion easily leaves behind, has a raw length of 21. The present check shows "昵称最多为20位" and refuses it, although the value that would be sent is exactly 20 characters long. Organisation and position behave alike at 12: twelve characters plus a trailing space count as 13. The user sees a message about a limit that the visible text respects.

The cause is that each place reads the EditText for itself, and only the sending code trims. So I want one small helper, trimmedText, that returns the trimmed content of a field, and I want the watchers, the check and the request all to go through it. Once all three read the same string, a field cannot be full for one and empty for another, and a later change to the reading rule has one home.

The opposite approach would be to stop trimming when the request is filled, so that the raw text is both checked and sent. That makes the two agree, but it agrees on the wrong thing: names padded with spaces would reach the server, a field of spaces would still be accepted, and the stored values would differ from what the form sends today. Trimming on send is clearly deliberate, since it is done for all four fields, so the check should move to it and not the other way round.

Fixing only checkInputInfo would be enough to keep empty strings out of the request, but it would leave the button misleading. The background and the clickable state are driven by the four flags, and with raw flags the button would still light up for a field of spaces, only for the tap to answer that the form is incomplete. The comment on the flags ties them to tv_complete, so they have to follow the same rule. With the helper, each flag becomes a single assignment in place of an if and else.

In the watchers I read the field through trimmedText instead of using the Editable that is passed in. Each watcher is attached to the very field it reports on, and by the time afterTextChanged runs the field already holds the new text, so both give the same content. The null test on s goes away with it; the check on tap already calls getText().toString() on the same fields without such a test, so nothing new is being assumed about them.

With the new lines, the three-space name gives "" from trimmedText, so isNameHasData stays false and the combined test takes the branch that turns clicks off. If a tap still arrives, which the flag comment suggests is possible before the first edit because the button keeps its layout state, checkInputInfo finds the empty name in its first condition, shows "请填写完整的信息" and returns false. The 20 letters plus a space give a length of 20, which is not over 20, so the name passes and is sent exactly as it would have been.

The limits themselves do not move. A name with 21 characters between its outer spaces still stops at the second branch, and organisation and position still stop above 12. The order of the branches and their texts remain, so a form with several faults shows the same first message as before, except where a blank field used to slip past the first condition or outer spaces used to push a value over its limit. Spaces inside a value, such as those between the two parts of a name, are kept and still count, because trim() only touches the ends.

The password deserves a separate look. It is already trimmed when it goes into the request, and I keep that, since changing it could alter which password an account ends up with. What changes is that a password of only spaces is now refused as missing instead of being sent as an empty string. It still has no length limit in this form.

One edge remains as it is on purpose. trim() removes characters up to the ordinary space, so a full-width space (U+3000), which a Chinese keyboard can produce, is not stripped and still counts as content. Because the request uses the same trim(), the check and the sent value at least agree about it. Treating it as blank would mean changing what the form sends, which is a separate decision.

Nothing changes for the screen that opens this one: GetIdentifyCodeActivity builds its Intent with the class alone, and neither the class nor the submit path gets a new requirement. A test should pin down four things: a field of spaces leaves the button unclickable and makes a forced tap show the incomplete message without a request; 20 characters with outer spaces are accepted and sent as 20; 21 real characters are refused; and deleting the last visible character while a space remains switches the button off again. The comments that describe the old split between checking and sending also have to be rewritten, since they would otherwise contradict the code.

@@ -88,9 +88,9 @@
 
 
     /**
-     * Each flag is true while its field's text is non-empty, and all four must be true for
-     * tv_complete to become clickable. They start false, so the button keeps its layout state
-     * until the first edit.
+     * Each flag is true while its field holds more than whitespace, by the same trimmed reading
+     * that checkInputInfo uses, and all four must be true for tv_complete to become clickable.
+     * They start false, so the button keeps its layout state until the first edit.
      */
     private boolean isNameHasData;
     private boolean isCompanyHasData;
@@ -155,16 +155,16 @@
                 clickHeadView();
                 break;
             case R.id.tv_complete:
-                // The check reads untrimmed text while the values sent below are trimmed, so a
-                // field of only spaces passes and is sent as an empty string.
+                // The check reads the same trimmed values that are sent below, so a field of only
+                // spaces is refused like an empty one.
                 boolean allInputOK = checkInputInfo();
                 if (allInputOK) {
                     this.registerReq.setPhoneNumber(this.phoneNumber);
-                    this.registerReq.setName(this.et_name.getText().toString().trim());
+                    this.registerReq.setName(trimmedText(this.et_name));
                     this.registerReq.setPicture(this.finalPicUrl);
-                    this.registerReq.setPassword(this.et_psw.getText().toString().trim());
-                    this.registerReq.setSelfDefinedOrgName(this.et_company.getText().toString().trim());
-                    this.registerReq.setTitle(this.et_position.getText().toString().trim());
+                    this.registerReq.setPassword(trimmedText(this.et_psw));
+                    this.registerReq.setSelfDefinedOrgName(trimmedText(this.et_company));
+                    this.registerReq.setTitle(trimmedText(this.et_position));
                     this.registerReq.setType("REGISTER");
                     // The base URL comes from shared preferences under "platUrl", defaulting to
                     // empty; the dialog is shown only after the request has been handed to the
@@ -180,23 +180,32 @@
     }
 
     /**
-     * Checks run in order: any empty field first, then name over 20, company over 12, position
-     * over 12 characters. The first one that fails shows its toast and returns false. For example,
-     * a 21-character name with every field filled stops at the second branch. The password has no
-     * length limit here.
+     * Returns the field's text without leading and trailing whitespace. The button state, the
+     * check on tap and the request all read the fields through this method, so what is checked is
+     * always what is sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run on the trimmed values in order: any blank field first, then name over 20, company
+     * over 12, position over 12 characters. The first one that fails shows its toast and returns
+     * false. For example, a name of 21 characters, outer spaces not counted, with every field
+     * filled stops at the second branch. The password has no length limit here.
      */
     private boolean checkInputInfo() {
-        if (this.et_name.getText().toString().isEmpty() || this.et_company.getText().toString().isEmpty()
-                || this.et_position.getText().toString().isEmpty() || this.et_psw.getText().toString().isEmpty()) {
+        if (trimmedText(this.et_name).isEmpty() || trimmedText(this.et_company).isEmpty()
+                || trimmedText(this.et_position).isEmpty() || trimmedText(this.et_psw).isEmpty()) {
             ToastUtils.showToast(this, "请填写完整的信息");
             return false;
-        } else if (this.et_name.getText().toString().length() > 20) {
+        } else if (trimmedText(this.et_name).length() > 20) {
             ToastUtils.showToast(this, "昵称最多为20位");
             return false;
-        } else if (this.et_company.getText().toString().length() > 12) {
+        } else if (trimmedText(this.et_company).length() > 12) {
             ToastUtils.showToast(this, "单位最多为12位");
             return false;
-        } else if (this.et_position.getText().toString().length() > 12) {
+        } else if (trimmedText(this.et_position).length() > 12) {
             ToastUtils.showToast(this, "职位最多为12位");
             return false;
         }
@@ -420,13 +429,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty Editable clears the flag, so deleting the last character
-                // disables the button again.
-                if (s != null && s.toString().length() > 0) {
-                    isNameHasData = true;
-                } else {
-                    isNameHasData = false;
-                }
+                // An empty or whitespace-only field clears the flag, so deleting the last visible
+                // character disables the button again.
+                isNameHasData = !trimmedText(et_name).isEmpty();
                 // The same four-flag test is repeated in every watcher, so the button state is
                 // correct whichever field changed last.
                 if (isNameHasData && isCompanyHasData && isPositionHasData && isPswHasData) {
@@ -456,12 +461,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule for the organisation field: only non-empty text sets the flag.
-                if (s != null && s.toString().length() > 0) {
-                    isCompanyHasData = true;
-                } else {
-                    isCompanyHasData = false;
-                }
+                // Same rule for the organisation field: only non-blank text sets the flag.
+                isCompanyHasData = !trimmedText(et_company).isEmpty();
                 if (isNameHasData && isCompanyHasData && isPositionHasData && isPswHasData) {
                     tv_complete.setBackgroundResource(R.drawable.qxdq);
                     tv_complete.setClickable(true);
@@ -487,11 +488,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule for the position field, which feeds the same combined test.
-                if (s != null && s.toString().length() > 0) {
-                    isPositionHasData = true;
-                } else {
-                    isPositionHasData = false;
-                }
+                isPositionHasData = !trimmedText(et_position).isEmpty();
                 if (isNameHasData && isCompanyHasData && isPositionHasData && isPswHasData) {
                     tv_complete.setBackgroundResource(R.drawable.qxdq);
                     tv_complete.setClickable(true);
@@ -516,13 +513,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule for the password field; its content is checked only for emptiness,
-                // here and in checkInputInfo.
-                if (s != null && s.toString().length() > 0) {
-                    isPswHasData = true;
-                } else {
-                    isPswHasData = false;
-                }
+                // Same rule for the password field; it is checked only for being blank, here and
+                // in checkInputInfo.
+                isPswHasData = !trimmedText(et_psw).isEmpty();
                 // Re-evaluated after each password edit, so clearing the password turns off clicks
                 // even if the other three fields are filled.
                 if (isNameHasData && isCompanyHasData && isPositionHasData && isPswHasData) {
